The login callback publishes every HTTP reply as if it succeeded. A 404 or 500 for favourites, feedback, profile update, code verification or phone submission lands in the matching response field, and mainError is never raised. Worse, a failed image upload sets uploadSuccess to true and logs "UploadSuccess". This leads the screen to report success when the server refused the request.

Only 2xx replies should reach the response fields and count as a successful upload. Any other status should be reported the same way a failed call already is, so the user sees the error.

Today onResponse switches on the type code and publishes straight away. The Javadoc on it says as much: Retrofit calls onResponse for every HTTP reply, error statuses included, and the code is only logged for types 0 and 1 and never checked. So a reply with status 404 for type 0 does four things. It logs "404" under the tag getFavourites, sets loading to false, pushes that 404 Response into responseGetFavourites and returns. mainError stays untouched. The upload branch, which takes every type outside 0 to 4, is worse. It logs "UploadSuccess", sets uploadSuccess to true and publishes the Response whatever its status, so an upload that the server rejects with 500 is reported as a success.

The file's header comment describes how real failures are handled. For codes 0 to 4, a failed call clears loading and raises mainError. The upload case records uploadSuccess false instead. An error reply is a failure from the user's point of view, so it should reach the same outcome. That is the whole change: gate publication on the status, and send everything outside 2xx down the failure path for its type.

Retrofit's Response already exposes isSuccessful, true for codes 200 to 299, and Response is already imported, so no new dependency is needed. I check it once at the top of onResponse, before the switch. When it is false, a new private method, reportUnsuccessful, takes over and returns. The switch below then only ever sees successful replies and keeps its cases exactly as they are, including the getFavourites and getGuestUser logging of the code. I considered putting an isSuccessful test inside each case, but that would repeat the same branch six times in a switch that is already repetitive. Checking before the switch keeps the existing success paths readable and unchanged.

reportUnsuccessful splits on whether the type is an upload. "Outside 0 to 4" is currently expressed only by falling into the switch's default. Now I need the same test in a second place, so I add a private isUpload that returns true when the type is below 0 or above 4. That matches the default branch precisely, negative codes included. For an upload, it logs "UploadFailed" and then the status code under the tag "UI onResponse", mirroring the tag already used on this path, and sets uploadSuccess to false. It does not publish to uploadResponse. Observers of that field may well read the body as the uploaded result, and the point is that only successful replies reach them. Loading is not touched for uploads, which matches the success branch, where the comment notes loading is not cleared.

For types 0 to 4, reportUnsuccessful keeps the diagnostic logging that exists today. Type 0 still logs the code under getFavourites and type 1 under getGuestUser, so nothing is lost from the log when the status is an error. Then it calls reportError, a small private helper that sets loading to false and mainError to true. That pair is what the failure path does for every one of these codes. Giving it a name makes it plain that an error reply and a failed call end the same way. I leave onFailure itself as it is. Its behaviour is already right, and reshaping it is not needed for this change.

Two examples show the difference. Suppose getFavourites is enqueued with type 0 and the server answers 404. Today that logs "404", clears loading and sets responseGetFavourites to the 404 Response, with no error shown. Afterwards it still logs "404" and clears loading, but it also sets mainError to true and leaves responseGetFavourites untouched. Now suppose uploadImage is enqueued with type 5 and the reply is 500. Today that logs "UploadSuccess" and sets uploadSuccess to true and uploadResponse to the 500 Response. Afterwards it logs "UploadFailed" and "500" and sets uploadSuccess to false, with uploadResponse untouched. A 200 reply for either type behaves exactly as before.

Some edge cases. A 204 reply counts as successful and is published as today, even though its body is null. Observers already face that case, so nothing changes for them. Redirects are followed by the HTTP client before a reply reaches here, so a 3xx arriving here is unusual, and treating it as an error is reasonable. A negative type code with an error status goes through the upload handling, consistent with how the default branch already treats it.

This is a deliberate change of what observers receive. Sending feedback uses type 1, updating the profile type 2, verifyCode type 3 and sending the phone type 4. Those response fields will no longer see an error Response. If any screen probably inspects the status of, say, a wrong verification code to show a specific message, that observer still has to be checked. Under the new behaviour it would see mainError instead. The constructor, the public fields and the type codes all stay the same, so every enqueue call still compiles and selects the same branch.

The comments have to follow the code. The header comment should say that only 2xx replies are published and that an error reply is reported like a failed call. The comment on the type field should say that values outside 0 to 4 mean an upload. The onResponse Javadoc claim that the code is never checked becomes false and has to be rewritten. The comment on the default branch should say it is reached by successful replies only.

A test should pin down a few things. A 404 for type 0 sets mainError true and loading false and leaves responseGetFavourites unset. A 500 for type 5 sets uploadSuccess false and leaves uploadResponse unset. A 200 for each code publishes exactly as before, including uploadSuccess true for type 5.

@@ -1,9 +1,9 @@
 /*
  * A Retrofit callback that routes the outcome of one login-related request into LoginViewModel,
  * picking the target field by the type code given at construction. Codes 0 to 4 each have their
- * own response field and clear loading; any other code is treated as an upload. Failures for codes
- * 0 to 4 only clear loading and raise mainError, while the upload case records uploadSuccess false
- * instead.
+ * own response field and clear loading; any other code is treated as an upload. Only replies with
+ * a 2xx status are published. For codes 0 to 4, an error reply or a failed call clears loading and
+ * raises mainError, while for the upload case it records uploadSuccess false instead.
  */
 package app.velroria.tasks;
 
@@ -16,7 +16,7 @@
 import retrofit2.Response;
 
 public final class LoginResponseCallback<T> implements Callback<T> {
-   // Selects which login request this callback reports for
+   // Selects which login request this callback reports for; values outside 0 to 4 mean an upload
    public final int type;
    public final LoginViewModel viewModel;
 
@@ -25,12 +25,28 @@
       this.viewModel = viewModel;
    }
 
+   // True for every type outside 0 to 4, negative ones included, which are all treated as uploads.
+   private boolean isUpload() {
+      return this.type < 0 || this.type > 4;
+   }
+
+   // Shared outcome of codes 0 to 4 when the request did not yield a successful reply.
+   private void reportError(LoginViewModel model) {
+      model.loading.setValue(Boolean.valueOf(false));
+      model.mainError.setValue(true);
+   }
+
    /**
-    * Retrofit calls onResponse for any HTTP reply, error codes such as 404 included, so the whole
-    * Response is published. Its code is only logged here, for types 0 and 1, and never checked.
+    * Retrofit calls onResponse for any HTTP reply, error codes such as 404 included, so the status
+    * is checked before anything is published. A 2xx reply goes to the field for this type as
+    * before; any other reply is handed to reportUnsuccessful and never reaches the response fields.
     */
    public void onResponse(Call call, Response response) {
       LoginViewModel model = this.viewModel;
+      if (!response.isSuccessful()) {
+         this.reportUnsuccessful(model, response);
+         return;
+      }
       switch(this.type) {
       case 0:
          Log.d("getFavourites", String.valueOf(response.code()));
@@ -54,13 +70,33 @@
          model.loading.setValue(Boolean.valueOf(false));
          model.responseNewPassword.setValue(response);
          return;
-      // Every type outside 0 to 4, negative ones included, lands here, and loading is not cleared
-      // in this branch.
+      // A successful reply for every type outside 0 to 4, negative ones included, lands here, and
+      // loading is not cleared in this branch.
       default:
          Log.d("UI onResponse", "UploadSuccess");
          model.uploadSuccess.setValue(true);
          model.uploadResponse.setValue(response);
       }
+   }
+
+   /**
+    * Handles a reply whose status is outside 2xx. Nothing is published to the response fields;
+    * codes 0 to 4 are reported like a failed call, and an upload records uploadSuccess false.
+    */
+   private void reportUnsuccessful(LoginViewModel model, Response response) {
+      String code = String.valueOf(response.code());
+      if (this.isUpload()) {
+         Log.d("UI onResponse", "UploadFailed");
+         Log.d("UI onResponse", code);
+         model.uploadSuccess.setValue(false);
+         return;
+      }
+      if (this.type == 0) {
+         Log.d("getFavourites", code);
+      } else if (this.type == 1) {
+         Log.d("getGuestUser", code);
+      }
+      this.reportError(model);
    }
 
    public void onFailure(Call call, Throwable t) {
